The toolbar's status-bar spacer only gets the right height if setStatesBarHeight is called before the first layout, and only until the configuration changes. Called on a toolbar that is already laid out, it may show no effect until something else triggers a layout. When a screen handles rotation or a display change itself, or the toolbar is detached meanwhile, the spacer keeps the old height, leaving a gap or letting the title slide under the status bar. Once a screen has asked for the spacer, it should always match the current status bar. Screens that never ask must stay unchanged.

setStatesBarHeight does a single thing today: it writes BarUtils.getStatusBarHeight() into the height field of the LayoutParams object that mStatesBar already holds. The comment inside it admits the limit, namely that the value takes effect when the view is next laid out. Assigning a field of LayoutParams does not request a layout, so the method relies on one happening for some other reason.

That is fine when a screen calls it while it is being created, because the first layout is still to come. It fails when the call comes later, for example after data has loaded. Suppose the spacer is laid out at 0 px and the status bar is 96 px high. Under the present lines params.height becomes 96, but the spacer stays at 0 px on screen until an unrelated view requests a layout, and even then a parent may reuse its cached measurement. With the new lines the same call assigns the params back through the layoutParams setter, which requests a layout, so the spacer becomes 96 px high in the next pass.

The second gap is that the height is read once and never again. An activity that is recreated on rotation gets a new toolbar and probably calls the method again, so it is safe. An activity that handles the configuration change itself keeps the same toolbar. If the status bar is 96 px in portrait and 72 px in landscape, the spacer stays at 96 px after rotation today, which leaves 24 px of empty space. Rotating the other way leaves it 24 px short. With the new lines onConfigurationChanged reads the height again, and the spacer goes to 72 px.

I could ask each screen to call setStatesBarHeight again from its own configuration callback, but that spreads a detail of this widget over every caller and is easily forgotten. The toolbar owns the spacer and receives onConfigurationChanged as a view, so the refresh belongs here. A window insets listener would be another route, but it would change where the height comes from and could interfere with how screens consume insets. Keeping BarUtils as the source means a screen that already works gets the same value as before.

The refresh must not run for every toolbar. A screen that never calls setStatesBarHeight relies on the height its layout gives the spacer, and forcing a status-bar height on it after a rotation would push its title down. So the toolbar has to remember that the spacer was requested, and both callbacks check mStatesBarRequested first. The flag starts as false and is only ever set to true, because there is no method that withdraws the request.

There is one more way to miss a change. A toolbar that is detached while the configuration changes, such as one in a view hierarchy that is kept and added back later, does not get the callback. Checking again in onAttachedToWindow covers that. In the ordinary case, where the height was set during creation, this check finds the same value and does nothing more.

All three paths share updateStatesBarHeight, which returns early when params.height already equals the current status-bar height. This avoids a pointless layout request on first attachment and on configuration changes that leave the bar alone, such as a switch to dark mode. The early return is safe because this class now writes the height only together with the setter, so an equal value has already had its layout requested. The signature of setStatesBarHeight does not change, so the note screens that hold an SToolbar2 in their bindings need no change; whether each of them asks for the spacer still has to be checked.

A test should pin down four cases: a call after the first layout leaves a layout requested and the spacer at the reported height; a configuration change with a different bar height updates a requested spacer; the same change leaves an unrequested spacer at its layout height; and a toolbar that is detached during the change is corrected when it is attached again. The comment about waiting for the next layout stops being true, so it has to give way to one that describes the new behaviour.

@@ -4,11 +4,13 @@
  * icon, the background and a status-bar spacer. The inflated views are created at construction,
  * and each child is looked up lazily on first use and cached after that. The back and right-button
  * setters call showView in the same call that attaches the tap handler. Callers also reach the
- * arrow, password, right and title views directly through the exposed getters.
+ * arrow, password, right and title views directly through the exposed getters. Once a screen has
+ * asked for the status-bar spacer, the toolbar keeps its height in step with the status bar.
  */
 package com.solnevik.schedule.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
     private val mTitleIndicatorImg by lazy { mToolbarView.findViewById<ImageView>(R.id.titleIndicatorImg) }
 
     private val mIvArrowImg by lazy { mToolbarView.findViewById<ImageView>(R.id.ivArrow) }
+
+    /**
+     * True once a screen has called setStatesBarHeight. Until then the spacer keeps the height it
+     * has in the layout, also across configuration changes.
+     */
+    private var mStatesBarRequested = false
 
 
     /**
@@ -120,10 +128,35 @@
         }
     }
 
+    /**
+     * Gives the spacer the height of the status bar. This works before and after the first layout,
+     * and from then on the spacer follows the status bar when its height changes.
+     */
     fun setStatesBarHeight() {
-        // The height is written into the Space's current LayoutParams object in place and takes
-        // effect when the view is next laid out.
-        mStatesBar.layoutParams.height = BarUtils.getStatusBarHeight()
+        mStatesBarRequested = true
+        updateStatesBarHeight()
+    }
+
+    /**
+     * A detached toolbar gets no configuration callback, so the height is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mStatesBarRequested) updateStatesBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (mStatesBarRequested) updateStatesBarHeight()
+    }
+
+    private fun updateStatesBarHeight() {
+        val height = BarUtils.getStatusBarHeight()
+        val params = mStatesBar.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        mStatesBar.layoutParams = params
     }
 
     fun setSureClick(onClick: () -> Unit) {
